The pay code passes plain integers around for operators, pay types, attributes and results. When one of these turns up in a log or error message, all you see is a bare number like 2 or -3. The same number means different things in different groups: 2 is UNICOM, MM, Online or CANCEL depending on context. Reading logs then means opening this class and matching values by hand. We want a readable label for a code in each group, so that log lines are self-explanatory. Values that match no constant, such as the gaps in the pay-type numbering, should be marked clearly as unknown instead of causing an error.

Today the class holds only public static final fields: one String directory name and four groups of int codes. The groups are operators (1 to 3), pay types (-1 to 13 with gaps at 8 and 12, then 100 to 116), attributes (-1 to 3) and results (-4 to 2). There is nothing that goes from a number back to its meaning. Any code that wants to log a pay result can only print the int. The groups also overlap heavily in value, so a log line that just says 2 cannot be read without knowing which group it came from.

What I want is one lookup per group. Each takes an int and returns a string that names the matching constant and keeps the number, so neither piece of information is lost. For resultName(2) that is "PAY_RESULT_CANCEL(2)". For payTypeName(0) it is "PAY_TYPE_NOFEE(0)". A value with no constant in the group should not throw, because this is diagnostic output and must never break the pay path that is logging it. It gives the group prefix with UNKNOWN instead, so payTypeName(12) yields "PAY_TYPE_UNKNOWN(12)" and payTypeName(8) yields "PAY_TYPE_UNKNOWN(8)". Today both of those are just the bare numbers.

The obvious alternative is four switch statements with one case per constant. The pay-type group alone has thirty constants, though, and the comments make clear the numbering has already grown in two blocks with gaps. A hand-kept switch would repeat every constant once more and would quietly fall out of step the first time someone adds a pay type and forgets the table. Instead I read the class's own public fields through java.lang.reflect. For a given prefix I walk PayDef.class.getFields(), keep the static int fields whose name starts with that prefix, and return the name of the one whose value matches. The constants then stay the single source of truth, and a new pay type gets a label as soon as it is declared.

The prefixes are "PAY_OPERATOR_", "PAY_TYPE_", "PAY_Attribute_" and "PAY_RESULT_". They are case-sensitive and no prefix starts another, so no field can fall into two groups. PAY_FILES_PATH starts with none of them, and it is also excluded by the int type check. Within each group the values are distinct, so the order getFields returns does not matter. Whichever field matches is the only one. Names are returned exactly as declared, misspellings included, because the point is that the label can be found in the source by searching for it.

getInt on a public static field of the class's own type cannot really throw IllegalAccessException. Java still makes me handle it, so the catch simply moves on to the next field. If every field were somehow unreadable, the result would be the unknown label and not an exception. That keeps the promise that these lookups never fail. Reflection is slower than a switch, but the helpers are meant for the moment a message is built, not for comparisons. Callers keep comparing the ints directly, as they do now.

Nothing existing changes. Every constant keeps its name, type and value. The new members are static methods on a class that has no instances, and the shared helper is private, so nothing outside can reach it by accident. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

The header comment lists what the class covers. Once the lookups exist that list is incomplete, so I extend it with a sentence saying the class also turns codes back into readable labels for log output. Each public lookup gets a short doc comment saying which group it reads and how unknown values are shown.

Each group's lookup goes directly under that group's constants, so the pairing is obvious when reading down the file. The shared helper goes at the bottom after the result lookup. That makes five separate places: the header with the imports, then after the operators, the pay types, the attributes and the results.

A test should cover a few things. Every declared constant in each group must map to a label that starts with its own field name followed by its value in parentheses, which also guards against a future duplicate value inside one group. The gap values 8 and 12 must come out with the pay-type unknown label. A value that exists only in another group, such as asking the result lookup for 100, must be reported as unknown and not borrow a pay-type name. The negative codes -1 through -4 must resolve in their groups like any other value.

@@ -1,8 +1,12 @@
 /*
  * Integer and string constants shared by the pay code. They cover a files-directory name, operator
- * codes, pay-type codes, attribute codes and result codes.
+ * codes, pay-type codes, attribute codes and result codes. Each code group also has a lookup that
+ * turns a code back into its constant name for log and diagnostic output.
  */
 package com.lanreLio;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PayDef {
 	
@@ -14,6 +18,11 @@
 	public static final int PAY_OPERATOR_CMCC = 1;
 	public static final int PAY_OPERATOR_UNICOM = 2;
 	public static final int PAY_OPERATOR_TELECOM = 3;
+
+	/** Readable label for an operator code, e.g. "PAY_OPERATOR_UNICOM(2)"; unknown codes are labelled, not rejected. */
+	public static String operatorName(int code) {
+		return nameOf("PAY_OPERATOR_", code);
+	}
 	
 	
 	/**
@@ -57,6 +66,11 @@
 	public static final int PAY_TYPE_YSDK = 114;
 	public static final int PAY_TYPE_COOLPAD = 115;
 	public static final int PAY_TYPE_AliGame = 116;
+
+	/** Readable label for a pay-type code; the gaps (8, 12) come out as "PAY_TYPE_UNKNOWN(8)" and so on. */
+	public static String payTypeName(int code) {
+		return nameOf("PAY_TYPE_", code);
+	}
 	
 	/**
 	 * Attribute codes run from -1 to 3.
@@ -66,6 +80,11 @@
 	public static final int PAY_Attribute_Operator = 1;
 	public static final int PAY_Attribute_Online = 2;
 	public static final int PAY_Attribute_OutChannel = 3;
+
+	/** Readable label for an attribute code; unknown codes are labelled, not rejected. */
+	public static String attributeName(int code) {
+		return nameOf("PAY_Attribute_", code);
+	}
 	
 	/**
 	 * Result codes: success is 0, the error kinds are negative (-1 to -4), and fail and cancel are
@@ -78,4 +97,30 @@
 	public static final int PAY_RESULT_SUCCESS = 0;
 	public static final int PAY_RESULT_FAIL = 1;
 	public static final int PAY_RESULT_CANCEL = 2;
+
+	/** Readable label for a result code, e.g. "PAY_RESULT_CANCEL(2)"; unknown codes are labelled, not rejected. */
+	public static String resultName(int code) {
+		return nameOf("PAY_RESULT_", code);
+	}
+
+	/**
+	 * Finds the static int constant of this class whose name starts with the prefix and whose value
+	 * is the code. Never throws, so it is safe to call while building a log line.
+	 */
+	private static String nameOf(String prefix, int code) {
+		for (Field field : PayDef.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+					|| !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName() + "(" + code + ")";
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are readable; skip the field and fall back to the unknown label
+			}
+		}
+		return prefix + "UNKNOWN(" + code + ")";
+	}
 }
